When the image viewer opens on a list of urls or photos, the counter gets no text until a page selection is emitted, so a user who has not swiped may see an empty counter. It should state the position of the opening page as soon as the screen starts, including when the viewer opens on the first image. In photo mode, a photo that is neither before nor after also gets a label with a stray space in front of the position. That label should contain only the position. Single-image behaviour and other labels must stay the same.

The counter text has exactly one source today. In observePageChanges, the subscriber passes each emitted index to buildPageLabel and hands the result to view.setLabel. Nothing else in start sets a label, and the comment above the subscription says so: page labels appear only after selections are emitted. The counter can therefore be visible before it has any text.

The order of calls in start makes this worse. applyData runs first, and in the two list modes it may call view.setCurrentPage to jump to the page that matches url. Only afterwards does start subscribe to view.observePageSelections(). If that observable reports only new selections, the selection caused by the jump happens before anyone is listening, and the label waits for the user's first swipe.

Whether the observable also emits the current page on subscription depends on how the view implements it, and that still has to be checked. The presenter should not rely on it in either case. It already works out which page to open, so it can label that page itself. If the view does emit the same index on subscription, setLabel receives the same text a second time, which is harmless.

The obvious alternative is to subscribe before calling applyData. That would catch the jump when the pager really moves, but it would not help when the matching image is at index 0. A pager that is already on its first page probably reports no selection when it is told to go there, and when url matches nothing, setCurrentPage is not called at all. Subscribing early would also allow an index to arrive before the images are in adapterModel, and the label would then be built from a count that is too low.

I prefer to have applyData return the page on which the pager opens. Both list branches already find the matching index and throw it away after calling setCurrentPage. A small helper can take that index, move the pager when there is a match, and return the index. Without a match it leaves the pager alone and returns the first page. That last value is an assumption, but a safe one: PhotoViewActivity constructs the presenter and then calls start, and setPagerAdapter has only just run, so the pager is probably still at position 0.

The lookup itself keeps its meaning. The present code takes the first element whose value, or whose photo url, equals url. indexOf and indexOfFirst also return the first match, and they return -1 when there is none, so the helper treats a negative index like a missing list. Duplicate urls still open on the first occurrence.

Take photo mode with five photos, where url matches the photo at index 2 and that photo's pre is true. Under the present lines, setCurrentPage(2) is called, and then no label is set until an index arrives through the subscription. Under the new lines, applyData returns 2 and start sets a label straight away. It consists of just_before, a space, and page_index_format filled with 3 and the adapter count, which is 5 if the adapter counts one page per image. A later swipe to index 3 fills the format with 4 and 5, as it does today.

The second defect is inside buildPageLabel. In photo mode it always appends a word and then a space. When pre is null the word is R.string.empty, which by its name is probably blank, but the space is appended regardless. For i = 0 with five pages and pre null, the text is therefore the empty resource, a space, and then the format filled with 1 and 5. The fault is small, but it would now be present from the moment the screen opens, so it belongs with the first problem.

I could trim the finished string, but that would also remove whitespace that a translation of the format might contain on purpose, and it would hide the cause. It is cleaner to decide first whether there is a word at all. A helper that returns the string resource for true and false, and null otherwise, lets the space be appended only together with a word. For the same input the label is then just the format filled with 1 and 5. With pre false, the label is still just_after, a space and the position.

The condition around the word has to survive this change. Today the word is added only in PHOTO_LIST mode with a non-empty photos list, and photos is then read at index i. I keep both checks and the same indexed read, so an index outside the list still fails as it does now and is not silently ignored.

In SINGLE_URL mode the counter is hidden, so labelling the opening page there has no purpose. I guard the new call with the same comparison that start already uses for setVisibleCounter. The subscription stays in place for every mode, so a selection in single mode still sets a label as before. The branch for that mode only has to return the first page, because applyData now has an Int result.

One nearby oddity I leave alone. A photo with a null url is added to the adapter as an empty string, while the lookup compares the raw null with url, so an empty url does not match that photo. Changing this could move the opening page for a caller that passes an empty url to mean no particular image. That is a separate decision, and the label will be correct for whichever page is opened.

A test should use a view whose selections come from a subject that emits nothing at first. It should check that start sets exactly one label in each list mode: for a match in the middle of the list, for a match at index 0, and for a url that is not in the list. It should also check that single mode sets none until a selection is emitted, and that a subsequent emission still updates the text. For photo mode, it should compare the full label for pre true, false and null, because a looser check would let the leading space return. The static Resource.getString call will probably need a test context or a stub.

@@ -1,9 +1,10 @@
 /*
  * Fills an image pager in one of three modes, chosen from which lists were passed: a single url
  * with optional tag lists, a list of urls, or a list of photos. start labels the screen, sets the
- * adapter, shows the counter unless the mode is SINGLE_URL, loads images into adapterModel and
- * then listens for page selections. Each selected page index becomes a label that adds a before or
- * after word in photo mode.
+ * adapter, shows the counter unless the mode is SINGLE_URL, loads images into adapterModel, labels
+ * the opening page if the counter is shown and then listens for page selections. Each selected page
+ * index becomes a label, which starts with a before or after word in photo mode if the photo has
+ * one.
  */
 package com.kotlin.presenter
 
@@ -48,35 +49,44 @@
         view.setPagerAdapter()
         // The counter is hidden only in SINGLE_URL mode.
         with(view) { setVisibleCounter(mode != DetailMode.SINGLE_URL) }
-        applyData(
+        val startPage = applyData(
             url = url,
             urls = urls,
             photos = photos,
             tags = tags
         )
-        // Page labels appear only after selections are emitted; this subscription is kept in
-        // disposables.
+        // The opening page is labelled here, because it may never be emitted as a selection. If it
+        // is emitted after all, the same text is set again.
+        if (mode != DetailMode.SINGLE_URL) {
+            showPageLabel(startPage)
+        }
+        // Later selections update the label; this subscription is kept in disposables.
         observePageChanges(observable = view.observePageSelections())
     }
 
+    /**
+     * Loads the images for the current mode into adapterModel, moves the pager to the page of url
+     * where the mode has one, and returns the index of the page the pager opens on.
+     */
     private fun applyData(
         url: String,
         urls: ArrayList<String>?,
         photos: ArrayList<Photo>?,
         tags: ArrayList<ArrayList<ReviewOperationTag>>?
-    ) = when (mode) {
+    ): Int = when (mode) {
         DetailMode.SINGLE_URL -> {
             adapterModel.addImageUrl(url)
             // Each inner tag list is added in order, after the single image.
             tags?.forEach { adapterModel.addTags(it) }
             adapterModel.notifyDataSetChanged()
+            FIRST_PAGE
         }
 
         DetailMode.URL_LIST -> {
             urls?.forEach { adapterModel.addImageUrl(it) }
             adapterModel.notifyDataSetChanged()
             // Jump to the page of the given url, if it is in the list.
-            urls?.withIndex()?.firstOrNull { it.value == url }?.let { view.setCurrentPage(it.index) }
+            openStartPage(urls?.indexOf(url))
         }
 
         DetailMode.PHOTO_LIST -> {
@@ -86,26 +96,57 @@
             adapterModel.notifyDataSetChanged()
             // The first photo whose url equals url picks the starting page; with no match the page
             // is left as it is.
-            photos?.withIndex()?.firstOrNull { it.value.url == url }?.let { view.setCurrentPage(it.index) }
+            openStartPage(photos?.indexOfFirst { it.url == url })
         }
+    }
+
+    /**
+     * Moves the pager to index and returns it. A null or negative index means that nothing matched;
+     * the pager is then not moved and opens on its first page.
+     */
+    private fun openStartPage(index: Int?): Int {
+        if (index == null || index < 0) {
+            return FIRST_PAGE
+        }
+        view.setCurrentPage(index)
+        return index
     }
 
     private fun observePageChanges(observable: Observable<Int>) = disposables.add(
         observable.subscribe {
-            view.setLabel(text = buildPageLabel(it))
+            showPageLabel(it)
         }
     )
 
+    private fun showPageLabel(i: Int) {
+        view.setLabel(text = buildPageLabel(i))
+    }
+
     /**
-     * For i = 0 with 5 adapter items, the index format gets 1 and 5; in photo mode, pre true gives
-     * just_before, false gives just_after and null gives empty.
+     * For i = 0 with 5 adapter items, the index format gets 1 and 5. A before or after word is put
+     * in front, followed by a space; without such a word the label is the formatted index alone.
      */
     private fun buildPageLabel(i: Int): String = buildString {
-        if (mode == DetailMode.PHOTO_LIST && photos.isNullOrEmpty().not()) {
-            append(Resource.getString(photos!![i].pre.let { if (it == true) R.string.just_before else if (it == false) R.string.just_after else R.string.empty }))
+        findPreWord(i)?.let { word ->
+            append(Resource.getString(word))
             append(" ")
         }
         append(Resource.getString(R.string.page_index_format, i + 1, adapterModel.getCount()))
+    }
+
+    /**
+     * In photo mode, pre true gives just_before and false gives just_after. A null pre, like any
+     * other mode, gives no word.
+     */
+    private fun findPreWord(i: Int): Int? {
+        if (mode != DetailMode.PHOTO_LIST || photos.isNullOrEmpty()) {
+            return null
+        }
+        return when (photos!![i].pre) {
+            true -> R.string.just_before
+            false -> R.string.just_after
+            else -> null
+        }
     }
 
     /**
@@ -123,4 +164,8 @@
         URL_LIST,
         PHOTO_LIST
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
